The comment screen loses track of which pages it holds whenever a page request brings no answer back. After a failed load-more, the next one skips a page, so up to ten comments never appear. After a failed refresh, the old rows stay but the next load-more adds comments that are already listed. If the very first load fails, load-more starts at the second page. An empty page also counts as loaded. Load-more should always continue directly after the rows on screen, so that the list has neither gaps nor repeats.

The screen keeps one counter, page, and uses it for two things: which page to ask the presenter for, and how many pages the list already holds. These agree only while every request succeeds. onLoad raises page before calling loadComment and onRefresh sets it to 1 before calling loadComment, so the counter describes a hope about the list instead of its contents. When no answer arrives, nothing in these lines puts it back.

Take a list holding pages 1 to 3 at a limit of 10, so 30 rows and page at 3. A load-more sets page to 4 and the request fails. The next load-more sets it to 5, and if that succeeds its rows go straight after row 30, leaving comments 31 to 40 out. With the counter moved only on success, page is still 3 after the failure, the second attempt asks for page 4 again, and the gap never opens.

The refresh case goes wrong the other way. From the same 30 rows, onRefresh sets page to 1 and the request fails. The rows are untouched, because only onSuccess clears them, but the next load-more asks for page 2 and appends comments 11 to 20 a second time, giving 40 rows with ten repeats. If a refresh leaves page alone until its answer arrives, that load-more asks for page 4, which is what belongs after row 30.

So I split the two meanings. page becomes the last page merged into commentList, and a second field, requestedPage, holds what was asked for most recently. A small requestPage method records the target and calls the presenter, and the first load, load-more and refresh all go through it. page starts at 0 instead of 1, because nothing is merged when the screen opens; if the first load fails, load-more then asks for page 1 instead of page 2.

onSuccess has to decide between replacing and appending by requestedPage, since page now still holds the old value when the answer comes in. It updates page after merging. An empty answer gets its own treatment: a page without rows adds nothing to the list, so page becomes requestedPage minus one. An empty page 4 leaves it at 3 and a later attempt asks for page 4 again, while today it would move on to 5. An empty page 1 clears the list and gives 0, which matches an empty screen.

The obvious alternative is to keep advancing early and undo it in a failure callback. That needs the presenter to report failures to this screen, and it needs the old value remembered for a refresh. Moving the counter on success needs no such report and covers a request that simply never answers. Passing the page number back with the result would be stricter still, but the presenter calls onSuccess with just the list, and I want that call to keep working as it is.

That leaves a limit I accept. Two overlapping requests still cannot be told apart on arrival, as is already the case. If a refresh starts while page 3 is on its way, the late rows are taken for page 1 until the real first page replaces them. Two load-mores in flight together would now both ask for the same page; the list view probably holds back a second onLoad until onLoadComplete is called, and that has to be checked. Whether it offers load-more again after a failure, without a refresh in between, also needs checking.

A test should pin down the page numbers passed to loadComment and the rows left afterwards. With a stand-in presenter, I would cover an unanswered load-more followed by another, an unanswered refresh followed by load-more, an unanswered first load, and an empty page after full ones. The ordinary path needs a check as well: pages 1, 2 and 3 in order, with 4 rows on the last, must still leave 24 rows, and a successful refresh must still replace everything and make the next load-more ask for page 2.

@@ -2,7 +2,8 @@
  * Shows the user's comments in one paged AutoListView backed by MyCommentAdapter. initView creates
  * a PersonalPresenter registered with this activity and binds the adapter. initEvents requests
  * page 1 and wires load-more and refresh. onSuccess then merges each returned page into the list
- * according to the shared page counter.
+ * according to the page last requested, and only then moves the page counter, so a request that
+ * never succeeds leaves the counter in step with the rows on screen.
  */
 package com.ixtalix.activity.view.personal;
 
@@ -26,9 +27,14 @@
     private List commentList;
     private MyCommentAdapter adtComment;
     /**
-     * 1-based page, incremented by load-more and reset to 1 by refresh.
+     * Last page merged into commentList, 1-based; 0 while no page with rows has arrived. Only
+     * onSuccess moves it.
      */
-    private Integer page = 1;
+    private Integer page = 0;
+    /**
+     * Page asked for most recently, whether by the first load, load-more or refresh.
+     */
+    private Integer requestedPage = 1;
     private Integer limit = 10;
     private PersonalPresenter pPersonal;
     @Override
@@ -66,37 +72,50 @@
 
     @Override
     protected void initEvents() {
-        pPersonal.loadComment(page,limit);
+        requestPage(1);
         lvComment.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                page ++ ;
-                pPersonal.loadComment(page,limit);
+                requestPage(page + 1);
             }
         });
         lvComment.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                pPersonal.loadComment(page,limit);
+                requestPage(1);
             }
         });
 
     }
 
     /**
+     * Asks the presenter for a page and remembers which one. The page counter stays as it is until
+     * the rows arrive, so after a failed request load-more asks for the same page again.
+     */
+    private void requestPage(Integer target){
+        requestedPage = target;
+        pPersonal.loadComment(target,limit);
+    }
+
+    /**
      * The parameter shadows the field, hence this.commentList for the adapter's list. Page 1
      * replaces the rows and later pages are appended: page 3 with 4 rows after 20 existing rows
-     * leaves 24.
+     * leaves 24. A page without rows does not count as loaded: an empty page 4 leaves the counter
+     * at 3.
      */
     public void onSuccess(List<CommentBean> commentList){
         lvComment.onLoadComplete();
         lvComment.onRefreshComplete();
         lvComment.setResultSize(commentList.size());
-        if(page == 1){
+        if(requestedPage == 1){
             this.commentList.clear();
         }
         this.commentList.addAll(commentList);
+        if(commentList.isEmpty()){
+            page = requestedPage - 1;
+        }else{
+            page = requestedPage;
+        }
         adtComment.notifyDataSetChanged();
     }
 }
